Reopening the last top-level menu to append more entries forgets which keys its existing items already underline. New items can then take the same mnemonic as an older sibling, leaving two entries on one key. Reopened menus should treat those keys as taken.

Today reopenMenu pushes a MenuInfo for the last top-level JMenu. The MenuInfo constructor always starts with an empty usedMnemonics set. That set is the only thing addMenuItem and beginMenu check when they look for a free key. Items that were put into the menu earlier, whether by an earlier begin/end block or by other code, are not in it. As far as I know, the program uses this on purpose: one user interface reopens a menu built by the generic one and adds its own entries. With the current code those entries can land on keys that are already underlined.

The simplest fix is to seed the set when the frame is created. The MenuInfo constructor already receives the menu, so it can walk menu.getItemCount() and menu.getItem(i), and record getMnemonic() for every item whose getDisplayedMnemonicIndex() is not -1. I put this in the constructor rather than in reopenMenu because the frame then always reflects the menu it wraps. For beginMenu the menu is brand new and has no items, so that path behaves exactly as before. Keeping reopenMenu's set empty and scanning on every addMenuItem call would also work, but it would repeat the scan for each item.

Some edge cases. JMenu.getItem returns null for separators, so those are skipped. Items whose key code is set but not underlined are not reserved. This matches how the builder itself treats them: beginMenu clears only the displayed index, and addMenuItem clears only the displayed index too. Action-backed items report the action's mnemonic through getMnemonic, so they are covered as well. The reopenMenu comment says the frame starts empty, which becomes false, so it needs rewording. A test should build "Registers" inside a menu, end it, reopen, add "Reset", and check that the keys differ.

Here is that example in numbers. "Registers" holds 'R' underlined. Under the present lines, adding "Reset" after reopenMenu finds 'R' absent from the empty set, so both items use 'R'. Under the new lines the set already holds 'R'. The scan in addMenuItem tries 'R' at index 0, finds 'E' free at index 1, stops with i = 1 < 5, and "Reset" gets 'E'.

@@ -120,7 +120,8 @@
 
     /**
      * Reopens the last top-level entry so more items can be added to it; that entry must be a
-     * JMenu, and the new stack frame starts with an empty set of used mnemonics.
+     * JMenu, and the new stack frame starts with the underlined mnemonics of the items it already
+     * holds, so the added items do not repeat them.
      */
     public void reopenMenu() {
         menuInfoStack.push(new MenuInfo(
@@ -324,6 +325,16 @@
         public MenuInfo(JMenu menu) {
             this.menu = menu;
             usedMnemonics = new HashSet<Integer>();
+
+            // A reopened menu may already hold entries; their underlined keys count as taken so
+            // new siblings do not repeat them. A freshly begun menu has no entries yet.
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+
+                if (item != null && item.getDisplayedMnemonicIndex() != -1) {
+                    usedMnemonics.add(item.getMnemonic());
+                }
+            }
         }
 
         public final JMenu menu;
